The category list has no notion of a current category. Every row is bound the same way, so a screen that filters videos by category cannot show which category is active, and after scrolling there is nothing to restore. The list should be able to mark one category as selected, by position or by the category itself, and show that row in its selected state. The mark must survive row recycling, clear cleanly, and let the screen ask which category is selected. Taps should keep reporting categories exactly as they do now.

Right now the adapter does three things per row. It loads the image with Glide, sets the title from the category name, and attaches a fresh CategoryClickListener. Nothing in onBindViewHolder touches any view state beyond that. A row therefore looks identical whether or not its category is the one the user is currently browsing. The adapter keeps no state apart from the context, the categories list and the click listener, so it has nowhere to record a choice.

The need follows from how the adapter is used. At least three activities build it and implement OnCategoryClickListener, which means tapping a category probably changes what the rest of the screen shows. Without a visible mark the user loses track of the active filter as soon as the list scrolls. The activity also has no way to re-apply a remembered choice to the list.

I want to keep the selection as a single int field, selectedPosition, that starts at RecyclerView.NO_POSITION. A position is what onBindViewHolder already receives, so the check there is a plain equality test: viewHolder.itemView.setSelected(position == selectedPosition). I set it on every bind, not only when the row is selected. Rows are recycled, and a holder that last showed the selected category must be explicitly unselected when it shows another one. This matches the reasoning behind the existing comment about setting a new click listener on each bind. Calling setSelected on the item view dispatches the state down to its children, so a selector in the row layout can react to it. Whether the layout already has a state_selected drawable still has to be checked. Without one the state is set but not drawn differently.

For changing the selection I add setSelectedPosition. A position below 0 or at or beyond getItemCount() is treated as NO_POSITION, so an out-of-range value clears the selection rather than pointing at nothing. If the new value equals the current one, nothing happens. Otherwise I store it and call notifyItemChanged on the previous row, if there was one and it is still inside the list, and then on the new row. Notifying only those two rows keeps the image reloads down to the rows that actually change, instead of calling notifyDataSetChanged and rebinding every visible row. setSelectedCategory maps a category to a position with categories.indexOf. That returns -1, the same value as NO_POSITION, for a category that is not in the list, so the range check turns it into a clear without any extra branch. clearSelection is a named shortcut for passing NO_POSITION. getSelectedCategory returns null unless selectedPosition lies inside the current list.

One tempting alternative is to make taps select automatically. I could do that by wrapping clickListener, but the tap path reads adapter.clickListener from the separate click listener class and hands the category straight to the activity. Changing what that field holds, or selecting on every tap, would be a behaviour change that screens like the home screen may not want. So selection stays opt-in. An activity that wants it calls setSelectedCategory from its own onCategoryClick, and taps still deliver exactly the category they deliver today.

There are a few edge cases. The categories list is shared with the activities, which may mutate it and notify on their own. If the list shrinks below a stored selectedPosition, bind simply never matches it, getSelectedCategory returns null thanks to its range check, and the next setSelectedPosition skips notifying the stale index. If items are inserted before the selection, the stored position keeps pointing at the same index rather than the same category. That is the usual cost of tracking by position, and callers can re-select by category after reloading data. Matching by indexOf relies on the equality of VideoCategoryData, which is probably identity unless that class overrides equals. Passing the same instance taken from the list therefore always works.

Here are two examples with a list of three categories. Today, after binding, all three rows have isSelected() false and there is no call that changes that. With the new code, setSelectedPosition(1) stores 1, skips the previous-row notify because the previous value was NO_POSITION, and notifies row 1. On rebind, row 1 is selected and rows 0 and 2 are not. A following setSelectedPosition(5) is out of range and becomes NO_POSITION. It notifies row 1, which rebinds unselected, and getSelectedCategory then returns null. Calling setSelectedCategory with a category missing from the list has the same clearing effect.

A test should pin down a few things. A recycled holder bound at a non-selected position ends up unselected. Out-of-range positions and unknown categories clear the selection. Repeating the current selection triggers no change notification. getSelectedCategory returns the list element at the chosen index and null once the list has shrunk below it. Existing constructor calls and the click flow need no change.

@@ -2,7 +2,8 @@
  * Shows a list of video categories, each row with an image loaded by Glide from the category's
  * image URL and the category name. Rows are bound from the shared categories list. Taps go through
  * CategoryClickListener, which reads the category from the same list at click time and hands it to
- * the OnCategoryClickListener given to the constructor.
+ * the OnCategoryClickListener given to the constructor. One category can be marked as selected;
+ * its row is bound in the selected view state. Taps do not change the selection by themselves.
  */
 package app.adapters;
 
@@ -26,6 +27,8 @@
     public Context context;
     public ArrayList<VideoCategoryData> categories;
     public OnCategoryClickListener clickListener;
+    // Position of the highlighted row, or RecyclerView.NO_POSITION when no category is selected.
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategoryAdapter(Context context, ArrayList<VideoCategoryData> categories, OnCategoryClickListener clickListener) {
         this.context = context;
@@ -55,6 +58,9 @@
            .into(viewHolder.icon);
 
         viewHolder.titleText.setText(category.getName());
+        // Selection state is applied on every bind so a recycled row never keeps the highlight of
+        // the category it showed before.
+        viewHolder.itemView.setSelected(position == selectedPosition);
         // A new listener is set on each bind, so a recycled row takes the handler for its current
         // holder rather than keeping the previous one.
         viewHolder.mainLayout.setOnClickListener(new CategoryClickListener(this, viewHolder));
@@ -63,6 +69,47 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Marks the row at the given position as selected and clears the previous one. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Selects the row showing the given category, matched with the list's own equality. A
+     * category that is not in the list clears the selection.
+     */
+    public void setSelectedCategory(VideoCategoryData category) {
+        setSelectedPosition(categories.indexOf(category));
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    // Returns the selected category, or null when nothing is selected.
+    public VideoCategoryData getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
     }
 
     public interface OnCategoryClickListener {
